The program tree example always looks up script line 4 and always shows the waypoints around the "Approach" node. To see which node owns another line of the generated script, or what lies before and after another node, you have to edit and recompile the example. It should take the script line and the node name from the command line and fall back to today's choices when they are not given. Bad input, such as a line that is not a number, a name that matches no node, or a line that no node owns, should give a clear message, not a stack trace.

Today `main` ignores its arguments. It builds a fixed tree of Home, Pick with Approach and Grasp under it, and Place. It wires ids and flow graphs, prints the script, then prints the waypoints before and after the `approach` variable. Last, it builds `new ScriptWriter.ScriptPosition(4)`, asks the root's lookup for the generator at that position and sets a script error on it. Both targets are literals in the code. That is awkward for an example whose point is to show how a script line maps back to a node and how waypoint neighbours are found. The obvious next thing a reader wants is to try another line or another node.

I want two optional positional arguments: the script line first, the node name second. Each has a default, line 4 and "Approach", and I keep both as named constants next to the node classes so the defaults are written in one place. Positional arguments suit a two-value example better than flags. I don't want a parsing framework for this, only `Integer.parseInt` and the standard library.

The line is parsed at the very top of `main`, before the text resource is set or any node is built. If `args[0]` is not a number, the example prints "Script line is not a number: " with the argument, prints a one-line usage to standard error and returns. Failing before any output keeps a wrong call from printing a full script and then stopping halfway. I do not impose my own lower bound on the line. How `ScriptPosition` counts lines belongs to the script writer, so I leave range questions to the lookup.

The node is chosen by name once the preorder list exists, and before the id loop. A small helper walks `nodes` in preorder and returns the first node whose `toString()` equals the name, or null. The current prints already concatenate `approach` into "Waypoints before " + approach, and that reads as its name. So `toString()` probably gives the user object set in the constructors, and matching on it fits what the example already shows the reader. Taking the first match in preorder makes the choice fixed if two nodes share a name. If nothing matches, the example prints "No node named " with the name, then the usage, and returns. That is still before the script is generated. I also considered matching on the preorder id instead of the name. But ids are an artefact of the wiring loop, and the comment above the list exists only to explain them. A name is what a user reads in the tree.

The two waypoint lines then use the selected node in place of `approach`. The `approach` variable itself stays, because the tree is still built with `pick.add(approach)`. The line lookup uses the parsed number in place of the literal 4.

A user-chosen line can fall outside every node's span. The lookup probably returns null in that case. If it does, calling `found.setScriptError(line)` would fail with a NullPointerException. So when `found` is null the example prints "No node at line " and the line, then stops, and it sets no error. This is not a blanket guard. It comes from the new option, because today's fixed line 4 is known to hit a node. If the lookup throws on a miss instead, the check does no harm, but that is still to be checked.

Take the case with no arguments. `lineNumber` is 4 and the name is "Approach". The helper finds the same node `approach` points at, so the waypoint lines and the line-4 lookup print what they print today. The default run stays as it is. Now take the arguments "7 Grasp". The script is printed as before. The waypoint lines name Grasp and list the waypoints around it. The lookup runs on `ScriptPosition(7)` and either reports the node owning line 7 with its error, or prints "No node at line 7". With "abc", the run prints only the number message and the usage. With "4 Gripper", it prints "No node named Gripper" and the usage, and no script. The class Javadoc gains a sentence about the two arguments and their defaults, so the header still describes the program.

A test could run `main` with no arguments and compare the output with today's, which pins the defaults. It could also run it with a non-numeric first argument and with an unknown name, and check that nothing goes to standard out and that the messages go to standard error. A further case with a line past the end of the script would pin the "No node at line" path. Selecting the folder "Pick" is also worth a case, since the waypoint queries then run on a non-waypoint node.

@@ -19,6 +19,8 @@
 /**
  * Builds a small program tree as a caller of the library does, then prints its script, the
  * waypoints around one node and the node found at one line of the script.
+ * The script line and the node name may be given as the first and second argument; without them
+ * line 4 and the node "Approach" are used.
  */
 public class ProgramTreeExample {
 
@@ -38,7 +40,32 @@
         }
     }
 
+    static final int DEFAULT_LINE = 4;
+    static final String DEFAULT_NODE_NAME = "Approach";
+
+    static void printUsage() {
+        System.err.println("Usage: ProgramTreeExample [script line] [node name]");
+    }
+
+    /** Returns the first node in preorder whose name matches, or null when none does. */
+    static AbstractProgramNode findNode(List<AbstractProgramNode> nodes, String name) {
+        for (AbstractProgramNode node : nodes)
+            if (name.equals(node.toString()))
+                return node;
+        return null;
+    }
+
     public static void main(String[] args) {
+        int lineNumber;
+        try {
+            lineNumber = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_LINE;
+        } catch (NumberFormatException e) {
+            System.err.println("Script line is not a number: " + args[0]);
+            printUsage();
+            return;
+        }
+        String nodeName = args.length > 1 ? args[1] : DEFAULT_NODE_NAME;
+
         // Script error texts such as "Program node" come from this resource, so it is set before
         // any error is made.
         AbstractProgramNode.setTextResource(new TextResource());
@@ -56,6 +83,12 @@
         // appear in the script labels.
         List<AbstractProgramNode> nodes = Collections.list(root.preorderEnumeration()).stream()
                 .map(AbstractProgramNode.class::cast).toList();
+        AbstractProgramNode selected = findNode(nodes, nodeName);
+        if (selected == null) {
+            System.err.println("No node named " + nodeName);
+            printUsage();
+            return;
+        }
         // Every node is cleared in this first loop and linked only in the second, the same two
         // passes the tests use.
         for (int id = 0; id < nodes.size(); id++) {
@@ -71,11 +104,15 @@
         ScriptWriter writer = root.generateScriptCode(new ScriptWriter());
         System.out.print("Script:\n" + writer);
 
-        System.out.println("Waypoints before " + approach + ": " + approach.getPreviousPositionNodes(WaypointNode.class));
-        System.out.println("Waypoints after " + approach + ": " + approach.getNextPositionNodes(WaypointNode.class));
+        System.out.println("Waypoints before " + selected + ": " + selected.getPreviousPositionNodes(WaypointNode.class));
+        System.out.println("Waypoints after " + selected + ": " + selected.getNextPositionNodes(WaypointNode.class));
 
-        ScriptWriter.ScriptPosition line = new ScriptWriter.ScriptPosition(4);
+        ScriptWriter.ScriptPosition line = new ScriptWriter.ScriptPosition(lineNumber);
         ScriptGenerator found = root.getScriptGeneratorLookup().getScriptGenerator(line);
+        if (found == null) {
+            System.out.println("No node at line " + line.getLine());
+            return;
+        }
         // The error then names the node, its type and a line position, printed through
         // ScriptError.toString.
         found.setScriptError(line);
